The login error handling only looks at the outermost exception. When a rejected password arrives inside another exception, for example a general messaging error or a combined RxJava error, the user gets the generic failure instead of the retry, failed or clear-error outcome that the same error produces on its own. Login errors should be recognised wherever they sit inside the delivered exception. The analytics reason should then name the recognised error instead of its wrapper. Errors that are recognised today must keep their outcome, and unrecognised ones must still reach the UI as the exception that was delivered.

The error callback in loginImap decides what the user sees with a when on the throwable it receives. TransportAuthenticationFailedException becomes LoginEventRetry, AuthenticationFailedException becomes LoginEventFailed and TransportMessagingException becomes LoginEventClearError. MessagingException and everything else become Result.Failure. Each test is an is check on the throwable itself, and nothing in the callback looks at its cause.

That is a weak basis for this decision, because both libraries involved can nest errors. A MessagingException from javax.mail can carry a linked exception, which it also returns from getCause, and RxJava bundles several errors into a CompositeException. Code between the mail library and this callback may also wrap a checked exception in a RuntimeException. I have not established which of these shapes repository.login produces in practice, so that still has to be checked. The callback should cope with them in any case, since its outcome should depend on what went wrong and not on how the error was packed.

Take a MessagingException whose linked exception is an AuthenticationFailedException with the message "bad". Today it fails the first three checks, matches the MessagingException branch and publishes Result.Failure. The analytics reason is the toString of the outer exception, which names the wrapper first and the linked AuthenticationFailedException only after it. With the new lines the search rejects the outer exception, moves to its cause and finds the AuthenticationFailedException. The UI gets Result.Success with LoginEventFailed, and the reason becomes "javax.mail.AuthenticationFailedException: bad".

A second example is a CompositeException holding an IllegalStateException and a TransportMessagingException, in that order. At present it falls through to the else branch and is published as Failure, with a reason that only describes the composite. Afterwards the search visits the composite, then the IllegalStateException, then the TransportMessagingException, and publishes LoginEventClearError. The reason then names the TransportMessagingException.

I split the work into three small private functions. loginEventFor holds the mapping from one exception to its event and returns null for anything it does not know. nestedErrors says what is directly inside an exception. findRecognisedError walks outwards to inwards and returns the first exception that loginEventFor accepts. This keeps the mapping in one place, so the search and the published event cannot disagree about which types count.

The simplest alternative is to unwrap to the root cause and run the existing when on that. It would break cases that work now: a TransportAuthenticationFailedException caused by an AuthenticationFailedException gives a retry today, but its root cause would give LoginEventFailed. Starting the search at the delivered exception avoids this, because an outer exception that is already recognised wins before any cause is examined. Within a single exception the three checks also keep their present order, which matters if one of those types extends another.

MessagingException needs different treatment from the other three types. Its branch publishes the same Result.Failure as the else branch, so it never carries a distinct outcome. If the search counted it as recognised, it would stop at the very wrapper that hides the useful error. I therefore leave it out of loginEventFor, and a plain MessagingException with nothing recognisable inside ends in the Failure path as before. Its import is then unused and goes away. The old comment about testing AuthenticationFailedException before its parent class no longer applies either.

CompositeException gets its own case in nestedErrors. Its getCause does not simply return a member; it builds a synthetic chain out of the collected exceptions. Reading the exceptions list is more direct and visits the members in their recorded order. For every other exception the only nested error is the cause, if there is one. Suppressed exceptions stay out of the search, since they usually describe cleanup problems and not the reason the login failed.

A cause chain can contain a loop, for instance when two exceptions name each other as cause. The candidates list doubles as the record of what has been queued, and a nested error joins it only if the same instance is not already there. The comparison uses ===, so an exception class with its own equals cannot cause a distinct error to be skipped. These chains are short, so a linear check is fine and the walk always ends.

When nothing is recognised, Result.Failure still receives the original throwable, not its deepest cause. Observers may inspect the type or message of that exception, so replacing it would be a change nobody needs. The AppLogger.e call also keeps the original throwable, which preserves the full chain for diagnosis. Only the analytics reason moves to the recognised error, so that the event the user sees and the reason that is recorded describe the same problem. When the outer exception is itself recognised, or when none is, that reason is the same text as now.

ImapAccountSetupViewModel and ImapLoginViewModel both extend this class, so they pick up the wider recognition without changes of their own. The constructor and the signature of loginImap stay as they are. Observers can now receive a retry, failed or clear-error event where a wrapped error used to reach them as Failure, which is the intended difference. The comments at the top of the class and on loginResult need to describe nested errors too.

Tests should feed the view model a repository whose login fails with a chosen exception. They should cover each recognised type bare, inside a RuntimeException and inside a MessagingException, plus a CompositeException whose second member is the recognised one. A recognised outer exception with a different recognised cause should keep the outer outcome. A plain MessagingException should arrive as Failure holding the same instance, and two exceptions that cause each other should also end in Failure instead of hanging. For the wrapped cases, the reason sent to analytics should be checked as well.

@@ -2,9 +2,9 @@
  * Runs an IMAP login through ImapLoginRepository and turns the outcome into one-shot LoginEvent
  * results for the UI. loginImap, called by subclasses, does the work on the io scheduler and
  * reports Loading on subscribe. On the main thread it then either publishes LoginEventDismissed or
- * maps the exception type to a retry, failed, clear-error or Failure result. Each error is also
- * sent to analytics as an ImapAccountAddFailure. Subclasses write input validity through
- * mutableInputValid, which observers read through isInputValid.
+ * maps the exception, or an error nested inside it, to a retry, failed, clear-error or Failure
+ * result. Each error is also sent to analytics as an ImapAccountAddFailure. Subclasses write input
+ * validity through mutableInputValid, which observers read through isInputValid.
  */
 package com.sysabex.yaaniemail.ui.login.viewmodels
 
@@ -23,9 +23,9 @@
 import com.sysabex.yaaniemail.utils.EmailValidator
 import app.ui.model.LoginEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.mail.AuthenticationFailedException
-import javax.mail.MessagingException
 import logging.AppLogger
 
 open class BaseImapLoginViewModel internal constructor(
@@ -36,6 +36,8 @@
 
     /**
      * One-shot event stream: Loading, then a Success or Failure for each loginImap call.
+     * Recognised login errors arrive as Success events, even when another exception wraps them.
+     * Failure holds the exception exactly as the login delivered it.
      */
     val loginResult: SingleLiveEvent<Result<LoginEvent>> =
         SingleLiveEvent<Result<LoginEvent>>()
@@ -56,6 +58,7 @@
         }
         val failure = ImapAccountAddFailure()
         failure.setProvider(provider)
+        // For a recognised login error this is the error itself, not the exception wrapping it.
         failure.setReason(error.toString())
         analyticsLogger.sendObsalioEvent(failure)
     }
@@ -63,6 +66,47 @@
     private fun loginSucceeded(imapConfiguration: ImapConfiguration, model: BaseImapLoginViewModel) {
         AppLogger.log("login successfully with " + imapConfiguration.incomingUserName)
         model.loginResult.setValue(Result.Success(LoginEvent.LoginEventDismissed))
+    }
+
+    /**
+     * Maps a single exception to its login event, without looking at its causes. Returns null for
+     * every type that has no event of its own, which includes a plain MessagingException.
+     */
+    private fun loginEventFor(error: Throwable): LoginEvent? {
+        // The first match wins, so the order matters if one of these types extends another.
+        return when (error) {
+            is TransportAuthenticationFailedException -> LoginEvent.LoginEventRetry
+            is AuthenticationFailedException -> LoginEvent.LoginEventFailed
+            is TransportMessagingException -> LoginEvent.LoginEventClearError
+            else -> null
+        }
+    }
+
+    private fun nestedErrors(error: Throwable): List<Throwable> {
+        // The cause of a CompositeException is a synthetic chain, so its members are read directly.
+        return if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+    }
+
+    /**
+     * Searches error and everything nested inside it, outermost first, for an exception that has
+     * a login event. Returns null when there is none.
+     */
+    private fun findRecognisedError(error: Throwable): Throwable? {
+        val candidates = mutableListOf(error)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index++]
+            if (loginEventFor(candidate) != null) {
+                return candidate
+            }
+            for (nested in nestedErrors(candidate)) {
+                // Each instance is queued once, so causes that form a loop still end the search.
+                if (candidates.none { it === nested }) {
+                    candidates.add(nested)
+                }
+            }
+        }
+        return null
     }
 
     protected fun loginImap(imapConfiguration: ImapConfiguration) {
@@ -78,31 +122,19 @@
                 { loginSucceeded(imapConfiguration, this) },
                 { throwable ->
                     AppLogger.e(throwable, "error login with " + imapConfiguration.incomingUserName)
-                    // Order matters: javax.mail AuthenticationFailedException extends
-                    // MessagingException, so it must be tested before the MessagingException
-                    // branch or it would be reported as a plain Failure. Only the two
-                    // authentication cases and TransportMessagingException become Success events;
-                    // everything else reaches the UI as Failure.
-                    when (throwable) {
-                        is TransportAuthenticationFailedException -> {
-                            loginResult.setValue(Result.Success(LoginEvent.LoginEventRetry))
-                        }
-                        is AuthenticationFailedException -> {
-                            loginResult.setValue(Result.Success(LoginEvent.LoginEventFailed))
-                        }
-                        is TransportMessagingException -> {
-                            loginResult.setValue(Result.Success(LoginEvent.LoginEventClearError))
-                        }
-                        is MessagingException -> {
-                            loginResult.setValue(Result.Failure(throwable))
-                        }
-                        else -> {
-                            loginResult.setValue(Result.Failure(throwable))
-                        }
+                    val recognisedError = findRecognisedError(throwable)
+                    val event = recognisedError?.let { loginEventFor(it) }
+                    if (event != null) {
+                        loginResult.setValue(Result.Success(event))
+                    } else {
+                        loginResult.setValue(Result.Failure(throwable))
                     }
                     // Runs after whichever branch matched, so every login error is logged to
                     // analytics, including the retry and clear-error cases.
-                    logAccountAddFailure(imapConfiguration.incomingUserName, throwable)
+                    logAccountAddFailure(
+                        imapConfiguration.incomingUserName,
+                        recognisedError ?: throwable
+                    )
                 })
         addDisposable(disposable)
     }
